The broadcast test sends a single text and stops there. Nothing checks that the broadcast room keeps working after its first send. A second message could reach only some recipients, arrive out of order, or be encrypted with the wrong pair key, and the suite would still pass.

Add coverage for a follow-up text typed in the same broadcast room. Each recipient should receive both texts, in the order they were typed. Each should be marked private, come from alice, and decrypt with that recipient's own key. The existing single-text checks must stay as strict as they are.

Today the only test, broadcastTextReachesEveryRecipient, does all of its work in one method. It builds the contacts screen, clicks rlNewBroadcast and builds the picker from the started intent. It clicks the rows for "Bob Lim" and "Carol Wong", letting the looper run 500 ms after each click. It then presses btn_refresh_assets, checks the confirmation text, accepts the dialog and builds the ChatroomActivityChat from the started intent. Finally it types "Office closed on Friday", presses sendButton, and for bob and carol awaits one m1, checking from, private and the decrypted body.

That pins down exactly one send. A broadcast room is used for more than one message. A room that forgets its recipient list after the first send, or sends the second text only to the first member, would pass this test. So would a room that reuses the first recipient's key for everyone on the second round. The per-recipient encryption is the thing that makes a broadcast different from a group, and it is checked only once.

The natural way to cover this is a second test that sends two texts in the same room and expects two m1 frames at each peer, in order. Copying the whole click-through into a second method would double roughly twenty lines of navigation. The next change to the picker or the dialog would then have to be made twice. Instead I move the navigation into a private openBroadcastRoom(String... names) helper. It returns the built chat activity. It keeps the confirmation-message assertion and the groupBroadcast extra assertion, so neither check is loosened.

The row clicks become a loop over the names. Each iteration still clicks and then idles 500 ms, the same sequence the test runs now for the two contacts. I also factor the typing into a small send helper and the per-peer checks into assertReceived(Peer, String). assertReceived awaits the next m1 and makes the same three assertions as today: from is "alicetan", private is "private", and the inner body decrypts with keys.get(member) to the expected text. The first test then reads as open the room, send, and check each member. Its assertions are unchanged.

I considered a third contact who is stored but not picked, with a check that their socket receives nothing. That needs a way to assert the absence of a frame. As far as I know, Peer offers await, send and its socket, and await probably blocks or times out rather than reporting "nothing arrived". A negative test built on a timeout would be slow and fragile. Following the same path with a second message is cheap and deterministic. It also exercises the per-recipient loop in the room a second time.

The new test, laterBroadcastTextsFollowInOrder, sends "Office closed on Friday" and then "Reopens on Monday". For each of bob and carol it asserts the first text and then the second. This relies on Peer.await handing back frames of a given event in arrival order, each frame once. That is probably how it queues what the socket receives, given that the existing test awaits m1 after earlier friendEncryption replies were consumed in setup. It still has to be checked against Peer. If await instead returned the latest frame, the first assertion would see the second text and fail loudly, not pass silently.

Here is what the current test observes and what the new one adds. Today, if the room sent bob "Office closed on Friday" correctly, lost carol on the next send and then sent "Reopens on Monday" only to bob, nothing would notice, because no second send happens. Under the new test, carol's second await fails rather than passing. If the second send encrypted carol's copy with bob's key, decrypting it with keys.get(carol) would not yield "Reopens on Monday", and the equality check fails.

Some edge cases follow from the shared room. The send helper sets the input text each time rather than appending, so it does not matter whether the room clears the field after a send. The main looper is idled after each press, as it is today, so the first message's socket work is flushed before the second is typed.

Both tests open the room through the same helper, so @Before and @After need no change. Setup still stores both contacts with their pair keys and launches. Teardown still closes both peer sockets and nulls BaseActivityChat.webSocketClient. The new test therefore starts from the same clean state, and alice's client does not leak into it.

The comments have to follow. The header comment describes a single text and the class Javadoc says "one text typed". Both become false once a second test sends two texts, so I extend the header to describe the second test. I also reword the Javadoc to say each text typed reaches every recipient. No import changes: JSONObject, EditText, Looper and the Robolectric types are already imported. The openBroadcastRoom and assertReceived helpers declare throws Exception, as the test methods do, since await and the JSON accessors may throw checked exceptions.

@@ -2,7 +2,9 @@
  * Signs alice in with two contacts whose chat keys come from the server. It then clicks through
  * the contacts screen, the recipient picker, the confirmation dialog and the broadcast room, and
  * checks that each recipient's socket receives the text from alice, marked private, and that it
- * decrypts with the key for that pair. @Before opens bob's and carol's sockets, fetches each pair
+ * decrypts with the key for that pair. A second test sends two texts in the same broadcast room and
+ * checks that each recipient gets both, in the order typed, each decrypting with that recipient's
+ * own key. @Before opens bob's and carol's sockets, fetches each pair
  * key and stores both contacts. @After closes every socket, including alice's static client, so
  * later tests start without it.
  */
@@ -39,7 +41,7 @@
 
 import tgio.rncryptor.RNCryptorNative;
 
-/** Contacts > New broadcast: pick recipients, then one text typed in the broadcast room reaches each of them, encrypted for each. */
+/** Contacts > New broadcast: pick recipients, then each text typed in the broadcast room reaches each of them, encrypted for each. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp") // a tall screen: every contact of the picker is on it
 public class BroadcastMessageTest {
@@ -84,6 +86,31 @@
 
     @Test
     public void broadcastTextReachesEveryRecipient() throws Exception {
+        ChatroomActivityChat chat = openBroadcastRoom("Bob Lim", "Carol Wong");
+        send(chat, "Office closed on Friday");
+
+        // Each member gets its own m1 marked private, instead of one shared group message.
+        for (Peer member : new Peer[]{bob, carol}) {
+            assertReceived(member, "Office closed on Friday");
+        }
+    }
+
+    @Test
+    public void laterBroadcastTextsFollowInOrder() throws Exception {
+        ChatroomActivityChat chat = openBroadcastRoom("Bob Lim", "Carol Wong");
+        send(chat, "Office closed on Friday");
+        send(chat, "Reopens on Monday");
+
+        // The room keeps every recipient after its first send: both texts reach each member, in
+        // the order typed, each encrypted with that member's own key.
+        for (Peer member : new Peer[]{bob, carol}) {
+            assertReceived(member, "Office closed on Friday");
+            assertReceived(member, "Reopens on Monday");
+        }
+    }
+
+    // Walks contacts > New broadcast > picker > confirmation and builds the broadcast room it opens.
+    private ChatroomActivityChat openBroadcastRoom(String... names) throws Exception {
         ContactChatAcitivity contacts = Robolectric.buildActivity(ContactChatAcitivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric records a started activity without running it, so the test builds the picker
@@ -92,10 +119,10 @@
         CreateGroupI pick = Robolectric.buildActivity(CreateGroupI.class, started(CreateGroupI.class)).setup().get();
         // idleFor moves the looper clock forward, which gives the list time to lay out its rows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // a few frames: the sections lay out their rows
-        contactRow(pick, "Bob Lim").performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        contactRow(pick, "Carol Wong").performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        for (String name : names) {
+            contactRow(pick, name).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
         // On this screen this button confirms the chosen recipients.
         pick.findViewById(R.id.btn_refresh_assets).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -107,20 +134,24 @@
         Intent room = started(ChatroomActivityChat.class);
         // The privateFriends extra marks the room as a broadcast rather than a group.
         assertEquals(BaseActivityChat.groupBroadcast, room.getStringExtra(BaseActivityChat.privateFriends));
-        ChatroomActivityChat chat = Robolectric.buildActivity(ChatroomActivityChat.class, room).setup().get();
-        ((EditText) chat.findViewById(R.id.inputMessage)).setText("Office closed on Friday");
+        return Robolectric.buildActivity(ChatroomActivityChat.class, room).setup().get();
+    }
+
+    // Types the text into the room and presses send, then lets the main looper run the send.
+    private static void send(ChatroomActivityChat chat, String text) {
+        ((EditText) chat.findViewById(R.id.inputMessage)).setText(text);
         chat.findViewById(R.id.sendButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // Each member gets its own m1 marked private, instead of one shared group message.
-        for (Peer member : new Peer[]{bob, carol}) {
-            JSONObject got = member.await("m1").getJSONObject("data");
-            assertEquals("alicetan", got.getString("from"));
-            assertEquals("private", got.getString("private"));
-            // The outer body is a JSON string, and its own body field holds the ciphertext.
-            String cipher = new JSONObject(got.getString("body")).getString("body");
-            assertEquals("Office closed on Friday", new RNCryptorNative().decrypt(cipher, keys.get(member)));
-        }
+    // The member's next m1 is from alice, marked private, and decrypts with that member's key to the text.
+    private void assertReceived(Peer member, String text) throws Exception {
+        JSONObject got = member.await("m1").getJSONObject("data");
+        assertEquals("alicetan", got.getString("from"));
+        assertEquals("private", got.getString("private"));
+        // The outer body is a JSON string, and its own body field holds the ciphertext.
+        String cipher = new JSONObject(got.getString("body")).getString("body");
+        assertEquals(text, new RNCryptorNative().decrypt(cipher, keys.get(member)));
     }
 
     // the chat key the server gives a pair of users (as the contact sync hands it to each side)
